In WaveSideBar, the slot layout is worked out twice: onDraw places each letter with its own arithmetic, and onTouchEvent turns a y position back into a letter with separate arithmetic. The held letter is likewise updated and redrawn from two branches, the bare value -1 carries a meaning, and the two colours are parsed again for every letter drawn. Please tidy this so each rule lives in one place and the touch and drawing code read plainly. Letters, positions, colours and the reports to the listener must stay exactly as they are.

The view does two things that mirror each other. Drawing goes from a slot number to a y position, and touching goes from a y position to a slot number. Today each direction is written inline in its own method: onDraw adds the top padding, the slot offset and half a slot, while onTouchEvent subtracts the top padding, divides by the slot height and clamps. They share getItemHeight, but the padding and the idea of where a slot starts are repeated. Anyone who changes the layout in one method has to remember the other, and a mismatch would highlight a letter the finger is not on.

The held letter has the same problem on a smaller scale. The down and move branch compares, assigns mCurrentIndex, calls the listener and invalidates, all nested together. The up and cancel branch assigns and invalidates again. The rule that a change of held letter needs a redraw is therefore stated twice, and the reset is written as -1, whose meaning is explained only in the comment on the field.

I want three small private methods next to getItemHeight. getItemCenterY gives the middle of a slot, getIndexAt gives the slot for a y position, and setCurrentIndex stores the held slot, invalidates, and says whether anything changed. The first two sit side by side, so the layout can be checked by reading them together. The third makes the pairing of assignment and redraw impossible to forget in a later branch.

Having setCurrentIndex return a boolean is what lets the touch code stay flat. I considered putting the listener call inside it, but then the reset on lifting the finger would need a special case, because there is no letter to report for it. Keeping the report in the down and move branch leaves the setter with one job, and the condition there reads as it should: if the slot changed and somebody listens, report the letter.

I also considered precomputing all the slot centres into an array when the size changes. That would bring in state that has to be refreshed whenever the padding or the size changes, which is a poor trade for a few additions per letter. Calling getItemHeight once for each letter instead of once per draw costs two subtractions and a division each time, and I accept that for the simpler shape.

In onDraw the vertical correction for the font depends only on the font metrics, not on the letter, so it belongs before the loop. The colours are in a similar position: Color.parseColor runs once for each of the 26 letters on every draw, although the two strings never change. Named constants for the normal and the held colour parse each string once and say what it is for. I keep the same strings, so the colours cannot drift through a mistaken conversion.

A concrete case: take a height of 520 px with no padding, so a slot is 20 px. A touch at y = 105 gives 5.25 in the present code, truncated to 5, which is "F". getIndexAt evaluates the same expression and gives 5. In the drawing direction, slot 5 has its middle at 0 + 100 + 10 = 110 before the font correction, both in the present expression and in getItemCenterY. With a height of 540 and 10 px of padding at top and bottom, y = 105 gives 95 / 20, so slot 4, "E", whose middle is at 100. The additions run in the same order as before, so even the float rounding is the same.

Touches outside the bar have to keep landing on the ends. In the first layout, y = -10 gives -0.5, which truncates to 0 and reports "A", and y = 600 gives 30, which the clamp brings down to 25 and reports "Z". The clamp moves into getIndexAt whole, so no caller of that method can end up with a number outside the array. The comment with the worked example moves there too, and I add that it assumes no top padding, since the figure only holds then.

For a gesture, say down at 105, a move to 108 and a move to 121, the present code reports "F", then nothing, then "G". With the setter, the first call changes -1 to 5 and returns true, the second finds 5 already held and returns false, and the third changes it to 6. The reports are the same, and mCurrentIndex is still updated before the listener is called. AreaPositionActivity registers a lambda through setOnSelectIndexItemListener, and neither that method nor the interface needs to change.

Two details shift without being noticeable. The redraw is now requested before the listener runs instead of after it, but invalidate only schedules drawing, so the frame comes later in either case. An up or cancel while nothing is held no longer asks for a redraw, and that redraw would have painted the same picture. In an ordinary gesture the down event has already set a slot, so lifting the finger still clears the highlight and redraws. The slot is also no longer computed for up, cancel and other actions, where the result was never used.

The comments need attention as well. The header says that a touch sets the index and that lifting resets it to -1, so it should point to the setter and the named value, and the explanation of why the first touch always reports belongs with that name. If tests are written, they should pin the slot for a position inside a padded bar, the clamping at both ends, one report per letter crossed, and a fresh report when the same letter is touched again after lifting. A further check worth having is that the middle of every slot maps back to that slot, because that is the agreement between drawing and touching that this work is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Draws 26 letters in equal slots down its padded height and maps a touch's y position to a slot.
- * mCurrentIndex ties touch and drawing together: a touch sets it and invalidates, onDraw colours
- * that slot, and lifting the finger resets it to -1.
+ * getItemCenterY and getIndexAt hold that slot layout, one for each direction.
+ * mCurrentIndex ties touch and drawing together: a touch changes it through setCurrentIndex,
+ * which also invalidates, onDraw colours that slot, and lifting the finger resets it to
+ * NO_INDEX.
  */
 package com.gartavo.qiudai.module.widget;
 
@@ -20,6 +22,12 @@
 public class WaveSideBar extends View {
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int NORMAL_COLOR = Color.parseColor("#969696");
+    private static final int HELD_COLOR = Color.parseColor("#627cf8");
+    /**
+     * Means no letter is held. It is never a valid index, so the first touch always reports.
+     */
+    private static final int NO_INDEX = -1;
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
@@ -28,9 +36,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener mListener;
     /**
-     * -1 means no letter is held. It is never a valid index, so the first touch always reports.
+     * The slot held by the finger, or NO_INDEX. Only setCurrentIndex changes it.
      */
-    private int mCurrentIndex = -1;
+    private int mCurrentIndex = NO_INDEX;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -60,49 +68,70 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getItemHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Subtracting the average of ascent and descent puts the glyph's middle, not its
+        // baseline, on the slot's middle.
+        float glyphMiddle = (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#627cf8") : Color.parseColor("#969696"));
-            // Subtracting the average of ascent and descent puts the glyph's middle, not its
-            // baseline, on the slot's middle.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(INDEX_ITEMS[i], x, y, mPaint);
+            mPaint.setColor(i == mCurrentIndex ? HELD_COLOR : NORMAL_COLOR);
+            canvas.drawText(INDEX_ITEMS[i], x, getItemCenterY(i) - glyphMiddle, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With 520 px of content height each slot is 20 px, so y = 105 gives slot 5, "F". The
-        // clamp maps touches above or below the bar to "A" or "Z".
-        int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
-        index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reporting only on a change sends one callback per letter crossed, not one per
                 // move event.
-                if (index != mCurrentIndex) {
-                    mCurrentIndex = index;
-                    if (mListener != null) {
-                        mListener.onSelectIndexItem(INDEX_ITEMS[index]);
-                    }
-                    invalidate();
+                if (setCurrentIndex(getIndexAt(event.getY())) && mListener != null) {
+                    mListener.onSelectIndexItem(INDEX_ITEMS[mCurrentIndex]);
                 }
                 // Returning true for the down event is what makes the view receive the moves that
                 // follow.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCurrentIndex = -1;
-                invalidate();
+                setCurrentIndex(NO_INDEX);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Holds the given slot, or none for NO_INDEX, and redraws. Returns false, without redrawing,
+     * if nothing changes.
+     */
+    private boolean setCurrentIndex(int index) {
+        if (index == mCurrentIndex) {
+            return false;
+        }
+        mCurrentIndex = index;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The y position of a slot's middle. getIndexAt maps it back to the same slot.
+     */
+    private float getItemCenterY(int index) {
+        float itemHeight = getItemHeight();
+        return getPaddingTop() + itemHeight * index + itemHeight / 2f;
+    }
+
+    /**
+     * The slot at a y position. With 520 px of content height and no top padding each slot is
+     * 20 px, so y = 105 gives slot 5, "F". The clamp maps touches above or below the bar to "A"
+     * or "Z".
+     */
+    private int getIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        return Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+    }
+
     private float getItemHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
     }
